The change-password screen gives no useful trail when something goes wrong. It declares a log tag but never uses it. A submit blocked by validation leaves no record, and neither does whether it came from the keyboard's Done action or the save button. The change and reset requests are not logged when sent or when they succeed. If the forgot-password dialog cannot be built, the failure is only printed as a bare stack trace. I want tagged log output for each of these steps, so support can follow a user's path. Password values and the email address must never be written to the log.

Today the screen does its work silently. `TAG` is built from the class's simple name and then never read. There are three flows: submitting a password change, asking for a reset link, and the dialog that sits between the link and the request. None of them leave anything in the log on the success path or on the validation path. The only diagnostic at all is `e.printStackTrace()` in the catch block of `showForgotPasswordDialog`. It writes to standard error without the screen's tag and without any sentence saying what was being attempted.

The need comes from how the screen is put together. `validateAndSubmit` is reached from two places, the `EditorDoneListener` on the new-password field and the save button's click listener. Both call it with no arguments, so even a log line inside the method could not tell the two paths apart. The method also runs both validators on purpose and decides only at the end. When the change is never sent, the reason is spread over two `setError` calls that exist only on screen. From the log alone nobody can tell whether the user was stopped by the current-password check, the new-password check, or both.

For the trigger, I give `validateAndSubmit` a short label argument and have the two listeners pass "editor done" and "save button". The method is private, so nothing outside the class depends on its signature. Accounts elsewhere only open the activity by class, and analytics refer to the class object, so both are unaffected. An alternative is to log inside each listener before the call. That splits the logging over two places and repeats the same sentence. With the label, the method writes one debug line that names the trigger, and the rest of its logging sits next to the decisions it describes. The comment above the listeners says both paths share `validateAndSubmit`. That stays true, and I extend it to say each passes a label for the log.

Inside the validator checks, I log at debug level only inside the existing `if (error != null && error.trim().length() > 0)` branches. The logged text is the validator's error message, never the password. These messages are meant to be shown to the user, so they should be safe to log. The passwords themselves, `currentPassword` and `newPassword`, are never concatenated into any message, and neither is their length. When `validInput` ends up false, an `else` on the final check writes one info line saying the request was not sent. That gives a single line to search for, whichever field failed.

The conditions themselves stay exactly as they are. Take a first example. `validateCurrentPassword` returns null, and `validateNewPassword` returns a non-blank message, call it M. Today the current-password field gets `setError(null)`, the new-password field gets `setError(M)`, `validInput` is false, and nothing happens, with no log output. Afterwards the same two `setError` calls happen with the same values. The log shows the trigger, a debug line quoting M for the new-password validator, and the info line that the change was not sent. Now a second case, where a validator returns "  ". `trim().length()` is 0, so it counts as no failure, today and afterwards. No rejection line is written for it, and `changePassword` still runs if the other field passes. I keep that blank-means-valid rule, and the javadoc's wording about it remains accurate. I only add a sentence to that javadoc saying that rejections are logged with the validator's message and never the password.

In `changePassword` I log an info line just before `ApiRequests.changePassword`, plus one inside `handleSuccess` before `finish()`. The anonymous handler overrides only `handleSuccess`, and I do not reach for other `DefaultResponseHandler` hooks. The failure path stays with that class as the javadoc says, and I should not guess at methods I have not seen overridden here. Pairing "sending" with "succeeded, closing screen" still helps. A sending line with no matching success line marks a request that was handled by the default failure handling, or that never came back.

`showForgotPasswordDialog` is where the real gap lies. The javadoc says that if App's user is null, the resulting exception is printed and no dialog appears. That is what happens now, because `App.getInstance().user.getEmail()` throws a `NullPointerException` inside the try. The outcome is right, but the diagnostic is poor. The trace carries no tag, and a missing user, the most likely cause, looks the same as any other failure. I add an explicit check on `App.getInstance().user` at the top of the try. It logs a warning with the tag and returns, so still no dialog appears. The catch then replaces `e.printStackTrace()` with `Log.e(TAG, "...", e)`. That keeps the full stack trace in the output and adds a tag and a sentence. Any other exception is therefore still caught and still suppresses the dialog, as before.

Here is the example for that path. With `user` null today, the log gets an untagged `java.lang.NullPointerException` trace on standard error, and the user sees nothing happen. Afterwards the user still sees nothing happen. The log gets one warning under the screen's tag saying the dialog was not shown because there is no signed-in user, and no trace, since no exception is thrown any more. I rewrite the javadoc sentence to match: a missing user is logged as a warning, and any other exception while building the dialog is logged as an error, and in both cases no dialog appears.

The email is personal data, so I never write the address to the log. What matters for diagnosis is whether it is there at all. With an empty or null email the dialog would show a blank or the word "null" where the address belongs, and the reset request would be sent with it. So when `email` is null or trims to empty, I log a warning and still show the dialog as today. Refusing to show it would change behaviour that nobody asked to change. The `Locale.US` format call and its comment stay as they are.

The OK callback gets a one-line info log that the user confirmed, just before `sendPasswordResetEmail(email)`. Cancel has a null listener, and I leave it alone. Adding a negative listener would mean relying on a `BmDialog` type this file does not use, and a dismissed dialog is already implied when no confirmation line follows the dialog being shown.

`sendPasswordResetEmail` gets the same pairing as the change request. There is an info line before `ApiRequests.forgotPassword`, and one inside `handleSuccess` before the confirmation dialog is shown. Neither mentions the address. The javadoc still holds: the activity is not finished, and the confirmation is a lone OK with no listener.

The only new dependency is `android.util.Log`, from the platform the file already builds on, so the import goes between the `android.os` and `android.view` imports. Every call uses the existing `TAG` constant. Levels follow intent: debug for the trigger and per-field messages, info for requests sent and succeeded and for blocked submits, warn for missing user or email, and error for the caught exception.

What changes for anyone watching from outside is only the log output. Tagged lines appear, and the untagged standard-error trace from the dialog path becomes a tagged error entry that carries the same exception. Errors set on the fields, requests made, dialogs shown and when the activity finishes all stay as they are.

A test should check several things. With a validator stub returning a message, the log holds that message and the trigger label, but not the typed password. With a validator returning "  ", nothing is logged as a rejection and the request is still made. With a null user, no dialog appears, a warning is logged and no exception escapes. And the email address never shows up in any captured log line, including when the reset request succeeds.

@@ -10,6 +10,7 @@
 package com.galtadex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,17 +82,17 @@
         newPasswordInput.getEditText().setContentDescription("New Password");
 
         // Pressing Done on the last field submits the same way as the save button, so both paths
-        // share validateAndSubmit.
+        // share validateAndSubmit. Each passes a label so the log shows which one was used.
         newPasswordInput.getEditText().setOnEditorActionListener(new EditorDoneListener() {
             @Override
             protected void onDone() {
-                validateAndSubmit();
+                validateAndSubmit("editor done");
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateAndSubmit();
+                validateAndSubmit("save button");
             }
         });
 
@@ -110,28 +111,36 @@
      * Runs both validators before deciding, so each field shows its own error in the same pass
      * instead of stopping at the first failure. A result counts as a failure only when it is
      * non-null and non-blank; for example, null or "  " leaves validInput true. The result is
-     * passed to setError either way, so any older message on that field is replaced.
-     */
-    private void validateAndSubmit() {
+     * passed to setError either way, so any older message on that field is replaced. Each
+     * rejection is logged with the validator's message only; password values are never logged.
+     */
+    private void validateAndSubmit(String trigger) {
         String currentPassword = currentPasswordInput.getText(),
                 newPassword = newPasswordInput.getText();
         boolean validInput = true;
         String error;
 
+        Log.d(TAG, "Password change submitted via " + trigger);
+
         error = UserAccount.validateCurrentPassword(currentPassword);
         currentPasswordInput.setError(error);
         if (error != null && error.trim().length() > 0) {
+            Log.d(TAG, "Current password rejected by validator: " + error);
             validInput = false;
         }
 
         error = UserAccount.validateNewPassword(newPassword);
         newPasswordInput.setError(error);
         if (error != null && error.trim().length() > 0) {
+            Log.d(TAG, "New password rejected by validator: " + error);
             validInput = false;
         }
 
         if (validInput) {
             changePassword(currentPassword, newPassword);
+        }
+        else {
+            Log.i(TAG, "Password change not sent, validation failed");
         }
     }
 
@@ -146,10 +155,12 @@
      * the screen stays open for another try.
      */
     private void changePassword(String currentPassword, String newPassword) {
+        Log.i(TAG, "Sending password change request");
         ApiRequests.changePassword(currentPassword, newPassword,
                 new DefaultResponseHandler(this) {
             @Override
             protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
+                Log.i(TAG, "Password change succeeded, closing screen");
                 finish();
             }
         });
@@ -157,12 +168,20 @@
 
     /**
      * The email is captured once in a final local, so the OK callback sends the reset to the same
-     * address the dialog showed. If App's user is null or anything else throws while the dialog is
-     * built, the exception is printed and no dialog appears.
+     * address the dialog showed. If App's user is null a warning is logged and no dialog appears;
+     * if anything else throws while the dialog is built, the exception is logged as an error and
+     * no dialog appears. The email address itself is never written to the log.
      */
     private void showForgotPasswordDialog() {
         try {
+            if (App.getInstance().user == null) {
+                Log.w(TAG, "Forgot password dialog not shown: no signed-in user");
+                return;
+            }
             final String email = App.getInstance().user.getEmail();
+            if (email == null || email.trim().length() == 0) {
+                Log.w(TAG, "Forgot password dialog shown without an email address on the account");
+            }
             // Locale.US keeps the formatting fixed whatever the device locale is; the single %s
             // only inserts the email.
             DialogHelper.showMessageDialog(this,
@@ -172,12 +191,13 @@
                     "OK", new BmDialog.PositiveListener() {
                         @Override
                         public void onPositive() {
+                            Log.i(TAG, "Forgot password confirmed by user");
                             sendPasswordResetEmail(email);
                         }
                     });
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show forgot password dialog", e);
         }
     }
 
@@ -186,11 +206,13 @@
      * lone OK button and no listener, and the activity is not finished.
      */
     private void sendPasswordResetEmail(String email) {
+        Log.i(TAG, "Sending password reset request");
         ApiRequests.forgotPassword(
                 email,
                 new DefaultResponseHandler(ChangePasswordActivity.this) {
                     @Override
                     protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
+                        Log.i(TAG, "Password reset request accepted, showing confirmation");
                         DialogHelper.showMessageDialog(ChangePasswordActivity.this,
                                 "Forgot password?",
                                 "Please check your email for further instructions.",
